While request blocking is on, the only URL that still gets through is one hard-coded entry. An app with another request that must go out during that period, such as one needed before blocking can be lifted, has no way to say so. Let the app exempt further URLs at runtime and withdraw them again. The built-in exemption and the behaviour of apps that exempt nothing must stay as they are.

The decision in `needBlock` rests on two things: the whitelist from `getDefaultBlockWhiteList` and the `needBlock` flag. The whitelist is a private method whose only documented entry is "18088/GetAppConfig.json", and it is compared by exact string equality. Anything else gets the flag back unchanged, so once blocking is on, every other non-empty URL is held. The need is real because blocking probably waits on some start-up step, and an app whose step depends on a second request cannot let that request through without changing this class.

I want a second list, owned by the app, that is consulted after the default one and before the flag is returned. Adding more literals to the default list would only suit one app at a time. A setter that takes a whole list is another option, but then two modules that each need one URL would overwrite each other. Adding and withdrawing single URLs avoids that, so I go with `addBlockWhiteUrl` and `removeBlockWhiteUrl`. Matching stays exact, the same as for the default entry; prefix or pattern matching would give the two lists different rules and make it easier to exempt too much by accident.

Take blocking on and a request for "12345/GetToken.json". Today the default list does not contain it, so `needBlock` returns true. After the app exempts that exact string, the new check finds it and returns false. Withdraw it and the answer is true again. A request for "12345/GetToken.json?v=1" still returns true even while the shorter string is exempt, because the strings differ. "18088/GetAppConfig.json" returns false throughout, and withdrawing it does nothing, since it never lives in the app's list.

Requests may be checked on one thread while another changes the list, so I use a `CopyOnWriteArrayList`, which the queue already relies on. Reads are frequent and changes rare, which suits it, and `addIfAbsent` means a URL exempted twice is gone after one withdrawal. Timing deserves care. The client asks `needBlock` first and then calls `putIntoBlockQueue`, which does not store a pair when blocking does not apply. If a URL becomes exempt between those two calls, the request could be neither stored nor sent. A flag that flips at that moment carries the same risk, so I do not restructure it here, but the method comment should tell callers to register URLs before switching blocking on. Exempting a URL also does not release a request that is already queued; sending traffic from a registration call would be surprising, so that too belongs in the comment.

The comment on the default list says that only its one URL is exempt, which stops being true and has to be reworded. Tests should pin down four things with blocking on: an unlisted URL is held, an exempted one passes, a withdrawn one is held again even after being exempted twice, and the built-in one passes even after an attempt to withdraw it. With blocking off, every answer should still be false.

@@ -37,10 +37,15 @@
         }
     }
     private List<RequestBlockItem> requestBlockItems = new CopyOnWriteArrayList<>();
+    /**
+     * URLs exempted by the app on top of the default whitelist. It may be changed while other
+     * threads are checking requests, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> extraBlockWhiteList = new CopyOnWriteArrayList<>();
 
     /**
-     * Rebuilt on every call. URLs are matched by exact string equality, so only a URL equal to
-     * "18088/GetAppConfig.json" is exempt.
+     * Rebuilt on every call. URLs are matched by exact string equality, so by default only a URL
+     * equal to "18088/GetAppConfig.json" is exempt. `addBlockWhiteUrl` exempts further URLs.
      */
     private List<String> getDefaultBlockWhiteList(){
         List<String> defaultBlockWhiteList = new ArrayList<>();
@@ -60,7 +65,26 @@
                 return false;
             }
         }
+        if (extraBlockWhiteList.contains(request.getUrl())){
+            return false;
+        }
         return this.needBlock;
+    }
+
+    /**
+     * Exempts a URL from blocking, matched by exact string equality like the default whitelist.
+     * Call it before blocking is switched on: a request that is already queued stays queued until
+     * `swipeBlockQueue`, and one being queued at that very moment may be neither stored nor sent.
+     */
+    public void addBlockWhiteUrl(String url) {
+        extraBlockWhiteList.addIfAbsent(url);
+    }
+
+    /**
+     * Withdraws a URL added by `addBlockWhiteUrl`. The default whitelist is not affected.
+     */
+    public void removeBlockWhiteUrl(String url) {
+        extraBlockWhiteList.remove(url);
     }
 
     /**
